The request create/edit presenter can load a form only when the caller supplies the request id or the form path again. The presenter already owns the form and its status. Even so, every place that wants to retry a failed load or refresh a stale form has to keep those arguments itself and pass them back in.

The presenter should be able to repeat its most recent form load on request, with the same id and path. Asking for a repeat before any form has been requested should fail clearly instead of quietly fetching some default form.

Today `loadForm(Long l, String str)` is the only way to fetch a form. A non-null `l` goes to `fetchEditForm` and the path is ignored. Otherwise a null `str` becomes "requests/create", and a path starting with "/" goes through `dropFirst`, then to `fetchCreateForm`. The presenter keeps nothing of these arguments once the observable is returned. It stores the loaded `form`, the `files` list and the `status`, but not which request produced them.

The callers show why that matters. The fragment passes the id from its request data and a title argument it holds itself. Another caller checks `status == 2` and calls `loadForm(requestId, action)` with values it also keeps on its own side. So a retry or a refresh depends on each caller still having the right pair of arguments. It would be simpler if the presenter remembered what it last asked for and could ask again.

I will add three public fields next to the others, in the file's style of public state. `lastFormId` and `lastFormPath` hold the arguments of the latest `loadForm` call, and `formRequested` records that a call has happened at all. `loadForm` assigns them at its very top, before `str` is defaulted or trimmed. A new `reloadForm()` then returns `loadForm(this.lastFormId, this.lastFormPath)`.

I store the raw arguments rather than the resolved path on purpose. The default path, the leading-slash handling and the edit/create split then all run again through the same code in `loadForm`, so the two routes can never drift apart. If I stored only the resolved create path, I would also need a separate branch for the edit case. If the path normalisation changed later, a reload would still use the old result. Keeping the id and the path separately also means an edit load stays an edit load on reload, even when a path was passed alongside the id.

There is one edge case before any load. With both fields null, re-calling `loadForm` would silently request "requests/create". For a presenter that was meant to edit a request, that is the wrong form. So `reloadForm` throws `IllegalStateException` when `formRequested` is false. The flag is needed because null id plus null path is also a legitimate earlier call, which should reload the default create form, so the nulls alone cannot tell the two cases apart. `reloadForm` only returns the observable, as `loadForm` does. Subscribing and attaching the `FormLoadHandler` callbacks stays with the caller, so status and form updates behave exactly as for a first load.

Reloading through `loadForm` writes the same values back into the three fields, which is harmless. The organisation and account ids are not part of the stored state. They live in the repository, pushed there on attach and probably also set directly by the fragment. A reload therefore uses whatever ids the repository holds at that moment, which is what a refresh should do. The header comment gets a sentence about the reload, and the existing callers need no change because `loadForm` keeps its signature and results.

Take two examples. `loadForm(null, "/requests/create/42")` today fetches the create form at "requests/create/42". Afterwards it does the same and also records a null id and "/requests/create/42", so `reloadForm()` fetches "requests/create/42" again. `loadForm(17L, "ignored")` fetches the edit form for 17 both before and after the change, and `reloadForm()` then calls `fetchEditForm(17)` again. Calling `reloadForm()` on a fresh presenter throws instead of requesting anything.

A test should check these cases:
- `reloadForm` after an edit load calls `fetchEditForm` with the same id.
- After a create load with a leading slash, it calls `fetchCreateForm` with the slash dropped exactly once, not twice.
- After `loadForm(null, null)`, it requests "requests/create".
- After a second `loadForm` with different arguments, it follows the newer ones.
- On a fresh presenter, it throws `IllegalStateException` and makes no repository call.

@@ -3,7 +3,8 @@
  * models, and organisation and account ids read from secure preferences. Attaching a view pushes
  * those ids into the repository. After that, loadForm fetches either an edit form by id or a
  * create form by path, and the callbacks in FormLoadHandler and FormFieldUpdater update form,
- * files and status. setStatus records each status change and applies the matching view state.
+ * files and status. reloadForm repeats the most recent loadForm call with the same id and path.
+ * setStatus records each status change and applies the matching view state.
  */
 package requestedit;
 
@@ -48,6 +49,19 @@
      * The last value passed to setStatus, recorded even when no view is attached.
      */
     public int status;
+    /**
+     * The id passed to the most recent loadForm call, kept as given so reloadForm can repeat it.
+     */
+    public Long lastFormId;
+    /**
+     * The path passed to the most recent loadForm call, before the default path is applied or a
+     * leading "/" is dropped.
+     */
+    public String lastFormPath;
+    /**
+     * Set once loadForm has been called; reloadForm refuses to run before that.
+     */
+    public boolean formRequested;
 
     public RequestFormPresenter(RequestsInteractor requestsInteractor, FilesFormMapper filesMapper, FileMapper filePresentationMapper, SecurePrefs securePrefs) {
         NullSafety.checkParameter(requestsInteractor, "requestsUseCase");
@@ -82,6 +96,10 @@
     }
 
     public final MappedObservable loadForm(Long l, String str) {
+        // The arguments are remembered as given, so reloadForm sends the same request again.
+        this.lastFormId = l;
+        this.lastFormPath = str;
+        this.formRequested = true;
         RequestsInteractor requestsInteractor = this.requestsUseCase;
         // A non-null id means editing: fetchEditForm is called with it, and the path argument is
         // ignored.
@@ -100,6 +118,15 @@
             str = StringExtensions.dropFirst(str);
         }
         return requestsInteractor.wrapObservable(requestsInteractor.wrapCompletable(requestsInteractor.requestsRepository.fetchCreateForm(str)));
+    }
+
+    public final MappedObservable reloadForm() {
+        // Repeats the last request so a failed or stale load can be retried without the caller
+        // keeping the id and path itself.
+        if (!this.formRequested) {
+            throw new IllegalStateException("loadForm has not been called yet");
+        }
+        return loadForm(this.lastFormId, this.lastFormPath);
     }
 
     public final void setStatus(int i) {
